The navigation reactions in this collector are hard to read and change. Each of the six cases repeats the resume check, the gate read and the state read, and the splash-step routing is a nested ladder of inverted conditions. Copying and running a collector also list six identical branches. Adding or adjusting a reaction means touching every one of these places, which invites mistakes.

I want the shared steps to happen once, the splash-step routing to read as a plain mapping, and copy and run not to list cases. Every route, action, refresh and exception must stay exactly as it is today.

Today invokeSuspend starts by pulling caseIndex, Unit, settingsState and navigator into locals, then switches on the index. Every one of the six arms begins the same way. It calls me.ResultKt.throwOnFailure(obj), reads AppGateKt.gateBlocked into a local that is never used again, and reads composeState.getValue() in its own body. Five arms then do their one navigate or refresh. The default arm goes on to translate a SplashStep through LeagueTypeSwitchMap.splashStepCases and walks a ladder of conditions: branch != -1, then branch != 1, branch == 2, branch != 3 and branch != 4. Mapped values end up in the right place, but only after a reader untangles which negation leads where.

The two other overrides repeat themselves in a different way. create switches on caseIndex across six arms that differ only in the literal passed to the constructor, with 5 for everything outside 0 to 4. invoke switches across six arms that are character for character identical. None of that repetition carries meaning. It only hides the one real rule, which is that out-of-range indexes are normalised to 5.

The cause is simply that shared work was written once per branch instead of once per call. The fix I want moves the shared steps in front of the dispatch. throwOnFailure runs first, then the gate read, then exactly one getValue call whose result lands in a local named value. Each arm then works on that snapshot. This matches what the documentation on settingsState already promises ("Read once per run"), and now the structure itself shows it.

I keep the gate read, and I keep it in the same relative position: after throwOnFailure and before the state is read. The local is unused, but reading a static field of another class probably has the side effect of initialising that class. I do not want to change when that happens just because the value looks dead. One read per run is what every arm does now, so one read before the switch is the same behaviour.

For the four flag cases I add a small private static helper, isSet, that does ((Boolean) value).booleanValue(). It exists only so the arms read as conditions rather than casts. It must not soften anything. A non-Boolean still throws ClassCastException, and null still passes the cast and then fails on unboxing, exactly as the inline expression did. Case 1 keeps its inline ProfileSettings cast and its done check, and the default arm casts value to SplashStep, which lets null through as before.

I considered folding the five simple arms into a table of route and action pairs. The code argues against it. Cases 0 and 2 hand navigate a NavActionLambda, while case 3 and the splash routes hand it a LambdaDispatcher. Cases 1 and 4 call refresh rather than navigate. A table would either build every action eagerly, whereas today an action is built only when the condition holds, or it would need a factory per entry. That adds more ceremony than it saves. So each arm keeps its own if, its own literal route and its own action, and still ends in return unit.

The ladder becomes a switch on branch with explicit arms. -1 does nothing; 1 navigates to "tv" with LambdaDispatcher(2); 2 to "setup" with LambdaDispatcher(3); 3 to "loading" with LambdaDispatcher(4); 4 to "update" with LambdaDispatcher(5). The default arm throws h5.MissingValueException(0). Spelling -1 out as its own arm matters. Without it, -1 would fall into the throwing default, which would turn a null step, and any table entry of -1, from a quiet no-op into an exception. Everything that is neither -1 nor 1 to 4, including 0, throws, which is what the old ladder did. I keep the translation through splashStepCases rather than switching on the enum directly, because the branch numbers come from that table and not from the enum order. I also reword the comment above the routing so it mentions the -1 case.

The inner switch sits inside the default arm of the outer one. Its breaks only leave the inner switch, so control reaches the return unit that already closes that arm. branch stays declared inside the default arm as it is now.

create collapses to one expression: the copy index is caseIndex when it lies in 0 to 4 and 5 otherwise, and one constructor call follows. Negative indexes went to 5 through the old default arm and still do, as does anything above 4. invoke collapses to the two casts, in the same order, followed by one create and invokeSuspend(me.Unit.INSTANCE). Its now unused caseIndex local goes away. The ActorScope cast still comes first, so a wrong first argument still fails there before any copy is made.

Take caseIndex 3 with a state holding Boolean.TRUE. Today the arm rethrows nothing, reads the gate, reads true and calls navigate("setup", new LambdaDispatcher(0)). Under the new lines the same calls happen in the same order, only the throwOnFailure, gate and getValue calls now sit before the switch. With Boolean.FALSE neither version touches the navigator. With null both throw on unboxing.

Take the default arm with a SplashStep whose table entry is 3. Both versions call navigate("loading", new LambdaDispatcher(4)). With an entry of 0, the old ladder passes branch != -1 and branch != 1, fails branch == 2, passes branch != 3 and branch != 4, and throws MissingValueException(0). The new switch reaches its default arm and throws the same exception. With a null step both compute -1 and return Unit without navigating.

Callers are unaffected. The constructor keeps its signature and argument order, so a construction like new ScreenStateCollector(navigator, verified, null, 3) works unchanged. caseIndex, navigator and settingsState stay public final fields with the same names. invoke and invokeSuspend still return Unit on success. The class header comment and the documentation of invokeSuspend and invoke need rewording: the former speaks of each case reading the state, and the latter of every branch doing the same thing. Neither is literally true any more.

A test should pin the behaviour rather than the shape. For each index 0 to 4 it should check navigation or refresh with true and with false, and the failure with null. For case 1 it should cover a ProfileSettings with done true and false. In the default arm it should check every mapped value from -1 to 4 and one outside that range, asserting the exact route, the action type and argument, and that MissingValueException is raised for 0. It should also cover create with -1, 4 and 7 producing copies whose caseIndex is 5, 4 and 5. Finally it should show that a failed resume result is rethrown before getValue is ever called.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six navigation reactions to a state value as a suspend block, chosen by caseIndex:
- * invoke builds a fresh copy through create and runs invokeSuspend on it once. Each case reads
- * settingsState and acts on navigator: a true Boolean (cases 0, 2, 3 and 4), a done
+ * invoke builds a fresh copy through create and runs invokeSuspend on it once. Each run reads
+ * settingsState once and acts on navigator: a true Boolean (cases 0, 2, 3 and 4), a done
  * ProfileSettings (case 1) or a SplashStep (any other index) leads to a navigate or refresh call.
  * No case suspends, so each run finishes in one pass and returns Unit.
  */
@@ -31,8 +31,8 @@
     public final MutableState settingsState;
 
     /**
-     * Dispatches on caseIndex: throwOnFailure first rethrows a failed resume result, then the case
-     * reads the state once and acts only on the value seen at that moment.
+     * Dispatches on caseIndex: throwOnFailure first rethrows a failed resume result, then the state
+     * is read once, before the dispatch, and the chosen case acts only on the value seen then.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,50 +40,43 @@
         kotlin.Unit unit = me.Unit.INSTANCE;
         ComposeState composeState = this.settingsState;
         k7.DeviceState favoritesViewModel = this.navigator;
+        me.ResultKt.throwOnFailure(obj);
+        MutableValue mutableValue = AppGateKt.gateBlocked;
+        // The state is read exactly once, after a failed resume has been rethrown, and every
+        // case below acts only on this snapshot.
+        Object value = composeState.getValue();
         switch (i) {
             case 0:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue = AppGateKt.gateBlocked;
                 // Navigates to the tv route only when the flag is true; false leaves the navigator
                 // untouched, and a null value fails on unboxing.
-                if (((Boolean) composeState.getValue()).booleanValue()) {
+                if (isSet(value)) {
                     favoritesViewModel.navigate("tv", new NavActionLambda(22));
                 }
                 return unit;
             case 1:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue2 = AppGateKt.gateBlocked;
                 // Case 1 needs a ProfileSettings and goes back only once its done flag is set.
-                if (((ProfileSettings) composeState.getValue()).done) {
+                if (((ProfileSettings) value).done) {
                     favoritesViewModel.refresh();
                 }
                 return unit;
             case 2:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue3 = AppGateKt.gateBlocked;
-                if (((Boolean) composeState.getValue()).booleanValue()) {
+                if (isSet(value)) {
                     favoritesViewModel.navigate("language", new NavActionLambda(28));
                 }
                 return unit;
             case 3:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue4 = AppGateKt.gateBlocked;
-                if (((Boolean) composeState.getValue()).booleanValue()) {
+                if (isSet(value)) {
                     favoritesViewModel.navigate("setup", new LambdaDispatcher(0));
                 }
                 return unit;
             case 4:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue5 = AppGateKt.gateBlocked;
-                if (((Boolean) composeState.getValue()).booleanValue()) {
+                if (isSet(value)) {
                     favoritesViewModel.refresh();
                 }
                 return unit;
             default:
-                me.ResultKt.throwOnFailure(obj);
-                MutableValue mutableValue6 = AppGateKt.gateBlocked;
                 // A null step is allowed here: it maps to -1 below and causes no navigation.
-                SplashStep splashStep = (SplashStep) composeState.getValue();
+                SplashStep splashStep = (SplashStep) value;
                 int branch;
                 if (splashStep == null) {
                     branch = -1;
@@ -93,26 +86,36 @@
                     branch = LeagueTypeSwitchMap.splashStepCases[splashStep.ordinal()];
                 }
                 // Mapped values 1 to 4 pick tv, setup, loading and update in turn, each with its
-                // own LambdaDispatcher; any other value, including 0, throws
-                // MissingValueException.
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch == 2) {
-                            favoritesViewModel.navigate("setup", new LambdaDispatcher(3));
-                        } else if (branch != 3) {
-                            if (branch != 4) {
-                                throw new h5.MissingValueException(0);
-                            }
-                            favoritesViewModel.navigate("update", new LambdaDispatcher(5));
-                        } else {
-                            favoritesViewModel.navigate("loading", new LambdaDispatcher(4));
-                        }
-                    } else {
+                // own LambdaDispatcher; -1 (no step) leaves the navigator alone, and any other
+                // value, including 0, throws MissingValueException.
+                switch (branch) {
+                    case -1:
+                        break;
+                    case 1:
                         favoritesViewModel.navigate("tv", new LambdaDispatcher(2));
-                    }
+                        break;
+                    case 2:
+                        favoritesViewModel.navigate("setup", new LambdaDispatcher(3));
+                        break;
+                    case 3:
+                        favoritesViewModel.navigate("loading", new LambdaDispatcher(4));
+                        break;
+                    case 4:
+                        favoritesViewModel.navigate("update", new LambdaDispatcher(5));
+                        break;
+                    default:
+                        throw new h5.MissingValueException(0);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reads a flag snapshot for cases 0, 2, 3 and 4; a non-Boolean value throws
+     * ClassCastException and a null value fails on unboxing, exactly like a direct cast.
+     */
+    private static boolean isSet(Object value) {
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -135,44 +138,20 @@
         int i = this.caseIndex;
         MutableState mutableState = this.settingsState;
         k7.DeviceState deviceState = this.navigator;
-        switch (i) {
-            case 0:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 0);
-            case 1:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 1);
-            case 2:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 2);
-            case 3:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 3);
-            case 4:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 4);
-            default:
-                return new ScreenStateCollector(deviceState, mutableState, continuation, 5);
-        }
+        // Indexes 0 to 4 keep their own reaction; anything else is folded into 5, which takes the
+        // same default SplashStep branch.
+        int copyIndex = (i >= 0 && i <= 4) ? i : 5;
+        return new ScreenStateCollector(deviceState, mutableState, continuation, copyIndex);
     }
 
     /**
-     * Every branch does the same thing: it casts the arguments, makes a fresh copy through create
-     * and runs it with Unit as the resume value. obj must be an nf.ActorScope or the cast throws.
+     * Casts the arguments, makes a fresh copy through create and runs it with Unit as the resume
+     * value, whatever caseIndex is. obj must be an nf.ActorScope or the cast throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         nf.ActorScope actorScope = (nf.ActorScope) obj;
         qe.Continuation continuation = (qe.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-            case 1:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-            case 2:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-            case 3:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-            case 4:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-            default:
-                return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
-        }
+        return ((ScreenStateCollector) create(actorScope, continuation)).invokeSuspend(me.Unit.INSTANCE);
     }
 }
